When the token endpoint answers with an empty body, a JSON array or a bare value instead of an object, the response parsing throws an IllegalStateException rather than a JSON syntax error. That exception probably skips the request's normal parse-error handling, so the caller's error listener may never hear of the failure. Every non-object body should fail as a JSON syntax error, with a message that says what kind of body arrived.

The success path of the token request starts with `JsonParser.parseString(jsonString).getAsJsonObject()`. The comment above that line says a body that is not a JSON object throws there and that `parseNetworkResponse` turns the failure into a ParseError or VolleyError. That only holds for malformed text. Malformed text makes `parseString` throw JsonSyntaxException, the exception `parseResponse` declares. A well-formed body that is not an object gets past `parseString`. An empty body comes back as JsonNull, `[]` as a JsonArray, and `"ok"` or `42` as a JsonPrimitive. The `getAsJsonObject()` call that follows then throws IllegalStateException, which the method does not declare. The base request most likely catches the declared exception types, so this one probably escapes the parse-error path and never reaches the error listener as a ParseError.

I want to check the element type before converting it, and throw JsonSyntaxException myself when it is not an object. That exception is already in the `throws` clause, so the handling the comment describes applies without touching the base class. Catching IllegalStateException around the call would also work. It would hide the cause, though, and could swallow an IllegalStateException from somewhere else. A VolleyError is another option, but it would skip the ParseError wrapping that callers probably expect for bad bodies. So I keep the parsed JsonElement, test `isJsonObject()`, and only then call `getAsJsonObject()`. Using JsonElement means a new import next to the other Gson imports.

To make the message useful without putting the body text in it, a small private static helper names the kind of element that arrived. It returns "null or an empty body" for JsonNull (both an empty body and a literal `null` parse to that), "an array" for JsonArray, and "a primitive" for anything else. Two cases pin the behaviour down. An empty body currently throws IllegalStateException("Not a JSON Object: null"). With the check it throws JsonSyntaxException("Token response is not a JSON object but null or an empty body"). A body of `[]` currently throws IllegalStateException("Not a JSON Object: []"). With the check it throws JsonSyntaxException("Token response is not a JSON object but an array").

For object bodies nothing changes. `checkJsonError` still runs first, and the Gson instance with `TokenResultDeserializer` still maps the object to TokenResult. Malformed text still fails inside `parseString` with Gson's own JsonSyntaxException. The existing comment is reworded to describe what actually happens in each case.

Tests should send an empty string, `[]`, `"ok"` and `null` to `parseResponse`, and check that each throws JsonSyntaxException with the matching message. They should also check that a valid token object still maps, and that an object carrying a server error still goes through `checkJsonError`.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -84,9 +85,17 @@
 
     @Override
     protected TokenResult parseResponse(String jsonString) throws JsonSyntaxException, VolleyError {
-        // A body that is not a JSON object throws here; parseNetworkResponse turns that into a
-        // ParseError or VolleyError for the error listener.
-        JsonObject responseJo = JsonParser.parseString(jsonString).getAsJsonObject();
+        // Malformed text throws JsonSyntaxException from parseString. Well-formed bodies that are
+        // not objects (an empty body parses to JsonNull, or an array or primitive) would make
+        // getAsJsonObject throw IllegalStateException, so they are reported as a syntax error
+        // too; parseNetworkResponse turns that into a ParseError or VolleyError for the error
+        // listener.
+        JsonElement responseJe = JsonParser.parseString(jsonString);
+        if (!responseJe.isJsonObject()) {
+            throw new JsonSyntaxException("Token response is not a JSON object but "
+                    + describeJsonType(responseJe));
+        }
+        JsonObject responseJo = responseJe.getAsJsonObject();
         // Runs before mapping so an error response is reported as an error; an EngineException
         // from here is rethrown by EngineBaseRequest with this request and the response attached.
         RequestUtils.checkJsonError(responseJo);
@@ -97,4 +106,14 @@
         return gson.fromJson(responseJo, TokenResult.class);
     }
 
+    private static String describeJsonType(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null or an empty body";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
+
 }
